The row holder in the popular cities list carries more state than its job needs. It remembers the last city it was given in a mutable field that starts out null, and every tap has to check that field before it can report anything. Please simplify this so that a row's tap is tied directly to the city the row shows, with no "not bound yet" state to reason about. Nothing should change for users or for the listener: same city, same adapter position, whole row tappable, and a row that has never been bound still reports nothing.

The holder spreads one small behaviour over four spots. The constructor registers the holder itself as the row's click listener, `bind` copies the model into `searchModel`, the field's comment explains that it is null until the first bind, and `onClick` tests for that null before it calls `listener.onSearchModuleSelected`. To learn which city a tap reports, I have to follow the field from `bind` to `onClick` and convince myself that the two agree. They do, so this is not a bug. It is just more machinery than "show this name, report this model" calls for.

The root of it is timing. The listener is attached when the holder is created, and no model exists at that moment. The field is there to carry the model across that gap, and the null check is there because the gap exists. If the handler is attached in `bind`, where the model is already a parameter, both reasons go away. The handler can capture `model` directly, so the field, its comment, the null check and the `View.OnClickListener` interface on the holder are no longer needed.

Another option is to drop the field and look the model up by `getAdapterPosition()` at tap time. I don't want that, because it changes behaviour. The present comment says the position can be `RecyclerView.NO_POSITION` (-1) while the data is changing, and that the model is still sent in that case. A lookup at -1 would have to be skipped or would fail, and that tap would be lost. Capturing the model at bind time keeps the present contract, since the captured model is the same object the field would have held.

Take a row bound to a model whose place name is "Lisbon", sitting at adapter position 2. Today `bind` stores the model and sets the title, and a tap finds `searchModel` non-null and sends that model with 2. With the new lines `bind` sets the title and a handler holding the same model, and a tap sends that model with 2. If the tap lands while the position is unavailable, both versions send the Lisbon model with -1, because the position is still read when the tap happens and not when the row is bound.

Recycling is the case to be careful about. If the row that showed Lisbon is bound again to a model named "Porto", the field is overwritten today and the next tap reports Porto. In the new form `setOnClickListener` replaces the earlier handler, as a view holds only one, so the next tap also reports Porto and the Lisbon handler is dropped. For a row that has never been bound, the null check swallows the tap today. Afterwards there is no handler on the row, so nothing is reported either. A null model behaves alike in both, since `model.getPlaceName()` fails inside `bind` before any tap can matter.

The cost is one small handler object per bind instead of one registration per holder. For a list of city names that is negligible, and I think it is a fair price for losing a nullable field. The handler goes on `itemView`, which is the same view the constructor receives and passes to `super(view)`, so the whole row stays tappable and not only the title. I write it as a lambda, which needs Java 8 language support. The project probably has that enabled, but it should be confirmed in the build settings.

The comments have to follow the code. The description at the top of the file says the holder stores the model and that a tap sends the stored one, which would no longer be true, so it should speak of a handler set for the bound model. The remark about `NO_POSITION` still holds and belongs next to the call. Code outside is not affected: `SmartComboContentAdapter` only constructs the adapter with its listener and calls `updateItems` with the popular cities, and neither of those changes.

A test should pin down what the listener receives. Bind a holder to one model, click its `itemView`, and expect exactly one call with that model. Bind the same holder to a second model, click again, and expect only the second model, which guards against a stale handler. Clicking a freshly created holder that was never bound should produce no call. A holder that is not attached to a RecyclerView should report its model with -1, which keeps the position rule honest.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of place models in a RecyclerView and passes taps on them to a listener. The
  * adapter keeps its own list, which updateItems refills. Each bind hands one model to a
- * ViewHolder, which stores it and shows its place name. A tap on the row then sends that stored
- * model and the holder's current adapter position to the shared listener.
+ * ViewHolder, which shows its place name and sets the row's tap handler for that model. A tap on
+ * the row then sends that model and the holder's current adapter position to the shared listener.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo.popularcities;
 
@@ -66,33 +66,27 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
-        /**
-         * Null until the first bind; onClick checks it, so a tap before any bind does nothing.
-         */
-        private SmartComboSearchModel searchModel;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(com.zaltavia.mobile.core.R.id.popular_city_title);
-            // The whole row takes the tap, not just the title.
-            view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the model's place name and makes a tap on the row report that same model. Each
+         * bind replaces the handler of the one before, so a recycled row never reports an old city.
+         */
         void bind(SmartComboSearchModel model) {
-            searchModel = model;
             title.setText(model.getPlaceName());
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (searchModel != null) {
+            // The whole row takes the tap, not just the title.
+            itemView.setOnClickListener(view -> {
                 // The position can be RecyclerView.NO_POSITION (-1) while the adapter's data is
                 // changing; the model is still sent with it.
-                listener.onSearchModuleSelected(searchModel, getAdapterPosition());
-            }
+                listener.onSearchModuleSelected(model, getAdapterPosition());
+            });
         }
     }
 }
